UserInfo only stores the raw upload, download, total and expiry values of a subscription. Anyone who wants the obvious derived facts has to work them out by hand each time: how much traffic is used, how much is left, what share of the quota is gone, whether the quota is used up, and whether the subscription has expired. That means repeating the same null handling every time, and the sums can silently overflow. The value should answer these questions itself, give a consistent answer when counts are missing, and stay safe with very large numbers.

Today the class is a plain holder. The constructor takes four boxed Long counts and a hidden flag. Each bit of defaultsMask replaces an argument with its default: null for the counts, false for hidden. The rest of the class is equals, hashCode and toString over those five fields. The program builds it in two ways. One is with mask 15, which gives all four counts null and hidden true. The other is with mask 16, which keeps the parsed counts and forces hidden to false. So a null count is a normal state here. It means the subscription did not report that value. Any derived figure has to decide what that null means.

The need is simple. A quota is only useful once it is turned into used, remaining and a share of the total. With the present fields, every consumer has to unbox, check for null and add upload to download itself. The naive sum also carries a real hazard. Adding two large longs wraps silently, so a nonsense negative "used" amount would pass into any later arithmetic. The knowledge of how these four numbers relate belongs with the value that holds them, not with each caller.

I'll add read-only queries and leave the stored fields alone. used() returns upload plus download and counts a missing side as zero. It returns null only when both sides are missing, because then there is nothing at all to report. remaining() returns total minus used and never goes below zero. It returns null when total is missing, since the rest of the quota cannot be known without it. A missing used amount counts as zero. usedFraction() returns used divided by total, clamped to the range 0 to 1, and returns null when total is null or not positive, because that ratio has no meaning there. isExhausted() is true exactly when remaining() is zero. isExpired(now) compares the stored expiry with a moment the caller passes in.

I thought about computing these once in the constructor and storing them as extra final fields. That would change what equals and hashCode cover, or leave them out of step with the fields. The hashCode comment states plainly that it must stay aligned with equals over the same five fields. Methods avoid all of that, and the values are cheap to work out. I also prefer a caller-supplied now for expiry over reading the system clock inside the class. The class keeps no idea of what unit expire is in, and a pure function of its inputs is trivial to test. The doc comment will say that now must be in the same unit as expire.

Overflow is handled in two places. The upload plus download sum goes through a small private helper, addCapped. It detects signed overflow the usual way: both operands share a sign that the sum does not. It then returns Long.MAX_VALUE or Long.MIN_VALUE instead of a wrapped value. In remaining(), once used is known to be below total, the true difference is positive. So if the machine result comes out negative, the subtraction wrapped, and I return Long.MAX_VALUE. That case can only arise with a negative used amount, which the parsed data should not contain. Still, the method should not return garbage if it does.

Edge cases follow from those rules. Take the mask 15 instance, with all counts null. used(), remaining() and usedFraction() all return null, isExhausted() is false and isExpired(now) is false for any now. Hidden plays no part in any of it. A total of zero is passed through as given. remaining() then returns zero and isExhausted() reports true, while usedFraction() returns null because it cannot divide by zero. If a caller treats a zero total as unlimited, it has to check that first. I state this in the doc comments rather than guess at it. Likewise, isExpired makes no special case for an expire of zero.

A worked example under the present code: upload 5, download null, total 10. A caller has to notice the null, treat it as zero and subtract by hand to get 5 used and 5 left. Under the new methods, used() gives 5, remaining() gives 5, usedFraction() gives 0.5 and isExhausted() is false. A harder input is upload Long.MAX_VALUE, download 1, total 10. A hand-written sum gives Long.MIN_VALUE, and then total minus that overflows again. With the new methods, used() gives Long.MAX_VALUE, remaining() gives 0, usedFraction() is clamped to 1.0 and isExhausted() is true.

Beyond the new methods, the doc comment at the top of the class needs to mention the derived values. A short comment on the fields should say that null means not reported, since the methods now rest on that meaning. equals, hashCode and toString do not change. Their output and the fields they cover stay exactly as they are. The constructor and its mask rules also stay as they are, so both existing construction calls behave the same. Subscription's hashing of userInfo is unaffected.

A test should pin down the null rules for each method: both counts null, only one null, and total null with counts present. It should cover the overflow cases, upload Long.MAX_VALUE with download 1, and a negative download large enough to make total minus used wrap. It should check usedFraction clamping when used exceeds total, and the null result for a zero or negative total. For isExpired, it should check the boundary where now equals expire, which counts as expired because the comparison is greater than or equal, plus the null-expiry case. Finally, it should confirm that two instances with equal fields still compare equal and hash the same, since the new methods add no state.

The change stays within the class's own job of describing a subscription's usage. It touches nothing stored and nothing in the textual form, so nothing written or exchanged elsewhere can depend on it.

@@ -1,11 +1,14 @@
 /*
  * Holds upload, download and total counts, an expiry value and a hidden flag as an immutable
- * value, with field-wise equality, a matching hash and a readable string form.
+ * value, with field-wise equality, a matching hash and a readable string form. It also derives
+ * used and remaining traffic, the used share of the total, exhaustion and expiry from those
+ * fields without storing anything extra, so equality and hashing still cover only the five fields.
  */
 package app.proxy;
 
 public final class UserInfo
 {
+    // A null count or expiry means the subscription did not report that value.
     public final Long upload;
     public final Long download;
     public final Long total;
@@ -29,6 +32,64 @@
         this.total = totalValue;
         this.expire = expireValue;
         this.hidden = hiddenValue;
+    }
+
+    /**
+     * Returns upload plus download, counting a missing side as zero. Returns null only when both
+     * are missing. A sum beyond the long range is capped instead of wrapping around.
+     */
+    public final Long used() {
+        if (this.upload == null && this.download == null) {
+            return null;
+        }
+        long up = this.upload == null ? 0L : this.upload;
+        long down = this.download == null ? 0L : this.download;
+        return addCapped(up, down);
+    }
+
+    /**
+     * Returns total minus used, never below zero. Returns null when total is missing; a missing
+     * used amount counts as zero. A total of zero is taken as given, so it leaves nothing.
+     */
+    public final Long remaining() {
+        if (this.total == null) {
+            return null;
+        }
+        Long used = used();
+        long usedValue = used == null ? 0L : used;
+        if (usedValue >= this.total) {
+            return 0L;
+        }
+        // the true difference is positive here, so a negative result means it wrapped
+        long rest = this.total - usedValue;
+        return rest < 0L ? Long.MAX_VALUE : rest;
+    }
+
+    /**
+     * Returns used divided by total, clamped to the range 0 to 1. Returns null when total is
+     * missing, zero or negative, since the share has no meaning then.
+     */
+    public final Double usedFraction() {
+        if (this.total == null || this.total <= 0L) {
+            return null;
+        }
+        Long used = used();
+        double fraction = (used == null ? 0L : used) / (double) this.total;
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    /** True when a total is known and nothing of it remains. */
+    public final boolean isExhausted() {
+        Long rest = remaining();
+        return rest != null && rest == 0L;
+    }
+
+    /**
+     * True when an expiry is known and now has reached it. now must be given in the same unit as
+     * expire; no value of expire is treated specially.
+     */
+    public final boolean isExpired(long now) {
+        return this.expire != null && now >= this.expire;
     }
 
     @Override
@@ -91,4 +152,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static long addCapped(long a, long b) {
+        long sum = a + b;
+        // overflow happened only when both operands share a sign that the sum does not
+        if (((a ^ sum) & (b ^ sum)) < 0L) {
+            return a < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
